Deleting items from a shopping list cannot be taken back. Deleting a single item, clearing out the ticked items, or emptying the whole active list removes the items for good. A single item's stored offer is also dropped from the local database. One mistaken tap loses what the user typed.

The screen should be told when a delete can still be reversed and how many items it took out. The user should then be able to put the latest deleted items back into the list they came from. This should work only while that list still exists and the same user is signed in, and only once.

Today the view model has three ways to take items out of a list. Each one is final. deleteShoppinglistItem looks up the item in the posted items and deletes its stored offer from EtaDb if it has an offer id. It then asks the repository to delete the item and, on success, removes it from the posted list and reposts. deleteTicketedItems strips ticked items from the posted list in place, reposts, and calls deleteItemsTicked. deleteAllItemsFromActiveShoppinglist calls clearList and posts an empty list. In none of these is anything kept, and no signal goes out that items were removed. The screen has nothing to build an undo prompt on, and the view model could not honour one anyway.

The view model already holds the things an undo needs. After a delete, the removed ShoppinglistItem objects are still in memory. They carry their list id, their tick state and their offer id. The repository already has addItem, which addItemToShoppinglist uses to put an item into a list and adjust the counts. getShoppinglistItems reloads a list and resolves offers from the memory cache, then the database, then the server. So an undo can remember the removed objects, hand them back to addItem, and reload the active items. Nothing new needs to be invented in the repository.

I keep only the latest delete. A stack of undos would need a UI to walk it, and the screens that show deletes are built around one action at a time. The state is therefore a single slot: the removed items in their old order, the id of the list they came from, and the offer ids whose stored offers were dropped from the database. A new delete replaces the slot. A delete that removes nothing, such as clearing ticked items when none are ticked, leaves the slot alone and posts nothing. That way an earlier, real delete can still be undone.

For the screen I add two one-shot events in the same style as fetchingOffersDone and closeListEditor. One is posted with the number of items a delete took out, so a prompt can say "2 items deleted". The other is posted with the number put back after a successful undo. Public methods let the UI undo, ask whether an undo is pending, and drop the pending undo when the prompt is dismissed. The undo call also returns whether it actually restored anything, for callers that act right away.

The offer handling needs care because only the single-item delete touches the database. Recording the dropped offer ids separately means the undo stores an offer again only where the delete removed it. The offer comes from ModelCache, the same place updateShoppinglistItem reads offers from. If the cache no longer holds it, nothing is written. The reload after the undo goes through getShoppinglistItems, which then finds the offer missing and fetches it from the server, as for any missing offer. The delete-all and delete-ticked paths pass no offer ids, so their undo never writes to EtaDb.

Restoring into a list that is gone would be wrong, so the undo looks the list up with listManager.getList first. If the list is gone, it returns false and the slot is already emptied. Beyond that check, I drop the slot as soon as the list is known to be going away. Both deleteActiveShoppingList and deleteList discard an undo that belongs to the list being deleted. A server event is handled too: onEvent already asks getDeletedLists for the active id, and it now asks the same for the undo list's id and discards on a match. resetUser drops the slot before the repository reloads for the new user. Otherwise the previous user's deleted items could be re-added under the new account.

Switching the active list does not discard the undo. The removed items still belong to their own list, and addItem puts them back there. After restoring, the active items are reloaded only when the undo list is the active one. The same rule applies in addItemToShoppinglist.

Threading matters a little. The bus may deliver onEvent off the main thread, while the delete and undo methods run from dialogs and fragments. So the slot is only read and written inside synchronized blocks on the view model. The undo copies the slot out and clears it under the lock, then does the repository work outside it. Two quick taps on the prompt can therefore never restore the same items twice. The events are posted with postValue, which is safe from any thread.

Take an example: the active list "A" holds "milk" with offer id "o1", plus "bread". Today deleteShoppinglistItem on "milk" deletes o1 from EtaDb, removes the item, reposts ["bread"], and that is the end of it. With the new lines, the same call does the same work and then records ["milk"] with list id "A" and offer ids {"o1"}. It posts 1 on the deleted event. The undo then writes o1 back to EtaDb if the cache holds it, passes "milk" to addItem, reloads the items of "A", and posts 1 on the restored event. A second undo returns false.

A second example: list "A" holds three items, two of them ticked. Today deleteTicketedItems leaves one item and nothing else happens. With the new lines, the two ticked items are collected while they are stripped out. If the active list value is present, they are recorded against its id and 2 is posted. With zero ticked items, nothing is recorded or posted, and any earlier pending undo survives. For emptying the whole list, I copy the posted items before clearList runs, because the posted list object may still be changed by later calls before the user decides.

Some things rest on the repository rather than on these lines, and they still have to be checked. addItem is documented here as raising the count and possibly reordering. Whether it counts a restored item that is ticked depends on how it treats the tick. It probably checks it, since ticked items are never counted. Several restored items may also come back in a different order than they had, if addItem places new items at the top. The list manager will probably treat the re-added items as new adds for syncing. That is the behaviour an undo wants, but it is worth confirming.

Nothing the existing callers use changes. deleteShoppinglistItem, deleteTicketedItems and deleteAllItemsFromActiveShoppinglist keep their signatures and post the same item lists as before. deleteList and deleteActiveShoppingList delete and pick lists as before. The new events are simply ignored by screens that do not observe them. The only behaviour a caller can notice is the extra one-shot events and the new public undo methods.

Tests should pin down several cases. Deleting one item and undoing brings it back into its list, and the offer goes back into the database when it is cached. Clearing two ticked items posts 2, and undo restores both. A delete that removes nothing keeps the earlier undo. A second undo, and an undo after the source list was deleted locally or on the server, returns false and restores nothing. A user change drops the pending undo.

@@ -71,11 +71,31 @@
     private ShoppinglistRepository shoppinglistRepository;
     // Making sure the ShoppinglistViewModel has the correct user.
     private String userId;
+    // Undo of the latest item delete
+    /**
+     * Items taken out by the latest delete that can still be put back, or null when there is
+     * nothing to undo. Only the latest delete is kept; a newer one replaces it.
+     */
+    private List<ShoppinglistItem> undoItems;
+    // Id of the shoppinglist the undo items were taken from.
+    private String undoListId;
+    // Offer ids whose stored offers were dropped from the local database by that delete.
+    private Set<String> undoOfferIds;
+    /**
+     * Posted with the number of items taken out each time a delete can be undone.
+     */
+    private SingleLiveEvent<Integer> itemsDeleted;
+    /**
+     * Posted with the number of items put back each time an undo succeeds.
+     */
+    private SingleLiveEvent<Integer> itemsRestored;
 
     public ShoppinglistViewModel(Application application) {
         super(application);
         findOfferSelectedResult = new SingleLiveEvent<>();
         offerAttachedToItem = new SingleLiveEvent<>();
+        itemsDeleted = new SingleLiveEvent<>();
+        itemsRestored = new SingleLiveEvent<>();
         closeListEditor = new SingleLiveEvent<>();
         bottomNavIsHidden = new MutableLiveData<>();
         showCheckboxOnRight = new MutableLiveData<>();
@@ -107,6 +127,8 @@
     public void resetUser(String newUserId) {
         if (!newUserId.equals(userId)) {
             userId = newUserId;
+            // Items deleted by the previous user must not come back into the new user's lists.
+            discardUndo();
             shoppinglistRepository.userChanged();
             App.getInstance().getSettings().resetLastUsedShoppingListId();
             setActiveShoppinglist(pickAList());
@@ -230,6 +252,9 @@
         if (event.isServer()) {
             SgnLog.d("ShoppinglistViewModel", event.toString());
 
+            // A list deleted on the server can no longer take back its deleted items.
+            discardUndoIfListDeleted(event);
+
             // The active list has been deleted on the server. Choose another as active.
             if (!event.getDeletedLists(activeShoppinglistId).isEmpty()) {
                 String id = pickAList();
@@ -300,7 +325,9 @@
     }
 
     public void deleteActiveShoppingList() {
-        // If this was the last list, pickAList creates a new one to become active.
+        // If this was the last list, pickAList creates a new one to become active. Items deleted
+        // from this list can no longer be put back.
+        discardUndoFor(activeShoppinglistId);
         shoppinglistRepository.deleteList(listManager.getList(activeShoppinglistId));
         setActiveShoppinglist(pickAList());
     }
@@ -310,13 +337,15 @@
      * @param listId Id of shoppinglist to be deleted.
      */
     public void deleteList(String listId) {
-        // Null ids are ignored. Deleting the active list also picks a new active list.
+        // Null ids are ignored. Deleting the active list also picks a new active list. Either way
+        // a pending undo for that list is dropped.
         if (listId == null) {
             return;
         }
         if (listId.equals(activeShoppinglistId)) {
             deleteActiveShoppingList();
         } else {
+            discardUndoFor(listId);
             shoppinglistRepository.deleteList(listManager.getList(listId));
         }
     }
@@ -452,28 +481,40 @@
     public void deleteAllItemsFromActiveShoppinglist(boolean delete) {
         // With delete false, or nothing loaded yet, nothing happens.
         if (delete && activeShoppinglist.getValue() != null && activeShoppinglistItems.getValue() != null) {
-            shoppinglistRepository.clearList(activeShoppinglist.getValue());
+            Shoppinglist shoppinglist = activeShoppinglist.getValue();
+            // A copy is kept, since the posted list may still change before an undo.
+            List<ShoppinglistItem> removed = new ArrayList<>(activeShoppinglistItems.getValue());
+            shoppinglistRepository.clearList(shoppinglist);
             // An empty list is posted directly instead of reloading from the repository.
             activeShoppinglistItems.postValue(new ArrayList<>(0));
+            // Stored offers are left in the database here, so none need putting back on undo.
+            rememberDeleted(shoppinglist.getId(), removed, null);
         }
     }
 
     // Delete ticked items only
     public void deleteTicketedItems() {
         // Ticked items are removed from the posted list in place, then deleted through the
-        // repository. Counts need no change because ticked items are never counted.
+        // repository. Counts need no change because ticked items are never counted. The removed
+        // items are kept so the delete can be undone.
         List<ShoppinglistItem> items = activeShoppinglistItems.getValue();
         if (items == null) {
             return;
         }
+        List<ShoppinglistItem> removed = new ArrayList<>();
         for (Iterator<ShoppinglistItem> iterator = items.iterator(); iterator.hasNext();) {
             ShoppinglistItem item = iterator.next();
             if (item.isTicked()) {
+                removed.add(item);
                 iterator.remove();
             }
         }
         activeShoppinglistItems.postValue(items);
-        shoppinglistRepository.deleteItemsTicked(activeShoppinglist.getValue());
+        Shoppinglist shoppinglist = activeShoppinglist.getValue();
+        shoppinglistRepository.deleteItemsTicked(shoppinglist);
+        if (shoppinglist != null) {
+            rememberDeleted(shoppinglist.getId(), removed, null);
+        }
     }
 
     // Edit shoppinglist
@@ -554,20 +595,124 @@
         for (Iterator<ShoppinglistItem> iterator = items.iterator(); iterator.hasNext();) {
             ShoppinglistItem item = iterator.next();
             if (item.getId().equals(shoppinglistItemId)) {
-                if (item.getOfferId() != null) {
+                String offerId = item.getOfferId();
+                if (offerId != null) {
                     // The stored offer is deleted from the local database before the item delete,
-                    // even if that delete then fails.
-                    EtaDb.getInstance().deleteOffer(item.getOfferId());
+                    // even if that delete then fails. An undo stores it again when the memory
+                    // cache still holds it.
+                    EtaDb.getInstance().deleteOffer(offerId);
                 }
                 // The item leaves the posted list only when the repository delete succeeds; only
-                // the first match is handled.
+                // the first match is handled. Only a successful delete can be undone.
                 if (shoppinglistRepository.deleteItem(item)) {
                     iterator.remove();
                     activeShoppinglistItems.postValue(items);
+                    rememberDeleted(item.getShoppinglistId(), Collections.singletonList(item),
+                            offerId != null ? Collections.singleton(offerId) : null);
                 }
                 break;
             }
         }
+    }
+
+    // UNDO DELETE
+    // methods -------------------------------------------------------------------------------------------
+
+    /**
+     * Posted with the number of items taken out whenever a delete of items can be undone.
+     */
+    public LiveData<Integer> getItemsDeleted() {
+        return itemsDeleted;
+    }
+
+    /**
+     * Posted with the number of items put back whenever an undo succeeds.
+     */
+    public LiveData<Integer> getItemsRestored() {
+        return itemsRestored;
+    }
+
+    public synchronized boolean canUndoDelete() {
+        return undoItems != null;
+    }
+
+    /**
+     * Puts back the items taken out by the latest delete, into the list they came from. Returns
+     * false when there is nothing to undo or that list no longer exists. A delete can be undone
+     * only once.
+     */
+    public boolean undoDelete() {
+        List<ShoppinglistItem> items;
+        String listId;
+        Set<String> offerIds;
+        synchronized (this) {
+            items = undoItems;
+            listId = undoListId;
+            offerIds = undoOfferIds;
+            clearUndo();
+        }
+        if (items == null || listManager.getList(listId) == null) {
+            return false;
+        }
+        for (ShoppinglistItem item : items) {
+            // Offers dropped from the database by the delete are stored again when still cached;
+            // otherwise the reload below fetches them like any missing offer.
+            String offerId = item.getOfferId();
+            if (offerId != null && offerIds.contains(offerId)) {
+                Offer offer = ModelCache.getOfferCache().get(offerId);
+                if (offer != null) {
+                    EtaDb.getInstance().insertOffer(offer);
+                }
+            }
+            shoppinglistRepository.addItem(item);
+        }
+        // The active items are reloaded only when the items went back into the active list.
+        if (listId.equals(activeShoppinglistId)) {
+            activeShoppinglistItems.postValue(getShoppinglistItems(activeShoppinglistId));
+        }
+        itemsRestored.postValue(items.size());
+        return true;
+    }
+
+    /**
+     * Forgets the latest delete, so it can no longer be undone.
+     */
+    public synchronized void discardUndo() {
+        clearUndo();
+    }
+
+    private synchronized void discardUndoFor(String listId) {
+        if (listId != null && listId.equals(undoListId)) {
+            clearUndo();
+        }
+    }
+
+    private void discardUndoIfListDeleted(ShoppinglistEvent event) {
+        String listId;
+        synchronized (this) {
+            listId = undoListId;
+        }
+        if (listId != null && !event.getDeletedLists(listId).isEmpty()) {
+            discardUndoFor(listId);
+        }
+    }
+
+    // A delete that took nothing out keeps the earlier undo and posts nothing.
+    private synchronized void rememberDeleted(String listId, List<ShoppinglistItem> items, Set<String> offerIds) {
+        if (listId == null || items.isEmpty()) {
+            return;
+        }
+        undoItems = new ArrayList<>(items);
+        undoListId = listId;
+        undoOfferIds = offerIds != null ? new HashSet<>(offerIds) : new HashSet<>();
+        itemsDeleted.postValue(undoItems.size());
+    }
+
+    // Callers hold the lock.
+    private void clearUndo() {
+        undoItems = null;
+        undoListId = null;
+        undoOfferIds = null;
     }
 
     public void addShareToActiveShoppinglist(Share newShare) {
